Paths with stray slashes or a bad index are mishandled. After navigateTo("/root/item/"), getParentPath() returns "/root/item", which is the same element, because the path is stored exactly as typed. Doubled or missing leading slashes leave a similarly untidy current path. A step such as "item[x]" makes exists and navigateTo fail with a raw NumberFormatException instead of reporting a missing path.

Wanted: the current path is kept in a normalized form, a single leading "/" with no empty steps, and reported that way by getCurrentPath. A step whose index is not a number then simply matches nothing.

Today resolve splits the path on "/" and skips empty pieces, so "/root/item", "root/item", "//root//item" and "/root/item/" all reach the same element. navigateTo, however, stores the text it was given in currentPath unchanged. getParentPath then takes everything before the last '/' in that text. That only works when the path has no trailing slash. For "/root/item/" the last '/' is the final character, so the parent comes out as "/root/item", which is the item itself and not its parent. For "root/item" it happens to give "root", and for "root" it gives "/", so the relative forms mostly work by luck.

The second weakness is in step parsing. When a step contains '[' and ends with ']', the text between them goes straight to Integer.parseInt. "item[x]", "item[]" or "item[1][2]" therefore throw NumberFormatException out of resolve. exists should answer false for a path that matches nothing, and navigateTo should report error 204 or quietly keep its position when ResolveXPathOnSet is false. Instead, both leak an unchecked exception that has nothing to do with the service error scheme the rest of the class uses.

Both problems come from one cause: the path is never parsed into a definite form before use. So I want one place that turns a path into its list of steps. It should skip empty pieces exactly as now, and give null when an index cannot be read. resolve should walk that list. navigateTo should store the path rebuilt from the steps rather than the raw text. With a stored path that always starts with "/" and has no empty or trailing steps, the existing getParentPath logic is already correct. I keep that method as it is and only document the form it relies on.

I considered patching getParentPath alone, for example by stripping trailing slashes before the lastIndexOf. That fixes the one symptom, but getCurrentPath would still hand callers whatever odd spelling was passed in. The path navigator returns getCurrentPath() to its own callers, and a canonical path is more useful to them. It also leaves the NumberFormatException in place. Catching that exception inside resolve would work, but it would mix parsing and walking. A small private nested class holding the name, the index and whether the index was written out keeps resolve as simple as it is today.

The parsing rules must not quietly change which paths match. A step without '[' or not ending in ']' stays a plain name with index 1, as now, so "a[" is still taken as the name "a[" and still matches nothing. An index goes through Integer.parseInt as before, so "[+1]" still means the first element. Zero and negative indexes are still accepted by the parser and still never satisfy "--index == 0" in the walk. The only new outcome is that an unparsable index makes the whole path unresolvable instead of throwing.

When the path is rebuilt, a step keeps its brackets only if it had them. So "/a/b[1]" stays "/a/b[1]" and "/a/b" stays "/a/b". Paths that are already tidy, which are probably all the responder builds, come back character for character. An index is written as the number parsed, so "b[01]" becomes "b[1]". An empty step list is written as "/", the same value load already sets. That keeps navigateTo("/") and navigateTo("") consistent with the start state.

In navigateTo, the old test path.replace("/", "").length() > 0 is exactly "the step list is not empty". A null step list, from a malformed index, counts as not found: error 204 with the path as the caller wrote it, or no change when ResolveXPathOnSet is false. That message text is unchanged. navigateTo on "/" with no document still sets current to null and the path to "/". In exists, a null step list gives false, an empty one still answers whether a document is loaded, and anything else resolves as before.

Two examples. For a document with root "root" holding two "item" children, navigateTo("/root/item[2]/") currently stores "/root/item[2]/", and getParentPath() returns "/root/item[2]". Afterwards it stores "/root/item[2]", and getParentPath() returns "/root". Likewise navigateTo("root//item") now reports "/root/item" from getCurrentPath(). exists("/root/item[x]") currently throws NumberFormatException; afterwards it returns false. navigateTo of that path throws ServiceException 204 while ResolveXPathOnSet is true and does nothing when it is false.

The change a caller can notice is that getCurrentPath, and through it the navigator's path, now returns the normalized path rather than the exact argument. Paths that were already normalized are unaffected. I state that in the class comment and on getCurrentPath and getParentPath, so the documented contract matches the behaviour.

clone is unaffected, since the stored path is still an immutable String, and the nested step class is never kept in a field. load needs no change, because "/" is already the normalized form of the document path. The attribute, child and value accessors do not look at the path at all.

A test should pin down several cases. Trailing, doubled and missing leading slashes all store the same normalized path and give the right parent. "[n]" steps without a name are preserved. exists returns false, and navigateTo raises 204, for "item[x]", "item[]" and "item[1][2]". With ResolveXPathOnSet set to false, a malformed path leaves both current and the current path untouched. An already normalized path round-trips unchanged through getCurrentPath.

@@ -12,7 +12,9 @@
 /**
  * An XML node; once a document is loaded it walks it by path. A path is a list of steps after
  * "/": "name" or "name[n]" is the (n-th) child element of that local or qualified name, "[n]"
- * the n-th child element; "/" is the document. A node can be copied.
+ * the n-th child element; "/" is the document. Empty steps are ignored, and the current path
+ * is kept normalized: one leading "/" and no empty steps. A step whose index is not a number
+ * matches nothing. A node can be copied.
  */
 public class XmlNode implements Cloneable {
 	private Document document = null;
@@ -20,6 +22,31 @@
 	private String currentPath = "/";
 	private boolean resolveXPathOnSet = true;
 
+	/** One step of a path: a local or qualified name ("" for any element) and a 1-based index. */
+	private static final class Step {
+		final String name;
+		final int index;
+		final boolean indexed;
+
+		Step(String name, int index, boolean indexed) {
+			this.name = name;
+			this.index = index;
+			this.indexed = indexed;
+		}
+
+		/** Parses "name", "name[n]" or "[n]"; null if the index is not a number. */
+		static Step parse(String text) {
+			int br = text.indexOf('[');
+			if (br < 0 || !text.endsWith("]"))
+				return new Step(text, 1, false);
+			try {
+				return new Step(text.substring(0, br), Integer.parseInt(text.substring(br + 1, text.length() - 1)), true);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -45,20 +72,13 @@
 		currentPath = "/";
 	}
 
-	private Element resolve(String path) {
+	private Element resolve(List<Step> steps) {
 		if (document == null)
 			return null;
 		Node at = document;
-		for (String step : path.split("/")) {
-			if (step.length() == 0)
-				continue;
-			int index = 1;
-			String name = step;
-			int br = step.indexOf('[');
-			if (br >= 0 && step.endsWith("]")) {
-				index = Integer.parseInt(step.substring(br + 1, step.length() - 1));
-				name = step.substring(0, br);
-			}
+		for (Step step : steps) {
+			int index = step.index;
+			String name = step.name;
 			Element found = null;
 			for (Node c = at.getFirstChild(); c != null && found == null; c = c.getNextSibling())
 				if (c.getNodeType() == Node.ELEMENT_NODE
@@ -72,24 +92,30 @@
 	}
 
 	public boolean exists(String path) {
-		return path.replace("/", "").length() == 0 ? document != null : resolve(path) != null;
+		List<Step> steps = steps(path);
+		if (steps == null)
+			return false;
+		return steps.isEmpty() ? document != null : resolve(steps) != null;
 	}
 
 	public void navigateTo(String path) throws ServiceException {
-		Element e = resolve(path);
-		if (e == null && path.replace("/", "").length() > 0) {
+		List<Step> steps = steps(path);
+		Element e = steps == null ? null : resolve(steps);
+		if (e == null && (steps == null || !steps.isEmpty())) {
 			if (resolveXPathOnSet)
 				throw new ServiceException(204, "XPath not found: \"" + path + "\".");
 			return;
 		}
 		current = e;
-		currentPath = path;
-	}
-
+		currentPath = format(steps);
+	}
+
+	/** The normalized path of the current element: "/" and then its steps, or "/" for the document. */
 	public String getCurrentPath() {
 		return currentPath;
 	}
 
+	/** The normalized path one step above the current path; "/" at the top. */
 	public String getParentPath() {
 		int at = currentPath.lastIndexOf('/');
 		return at <= 0 ? "/" : currentPath.substring(0, at);
@@ -180,6 +206,31 @@
 		return attributes().get(index).getValue();
 	}
 
+	/** The steps of a path, empty ones skipped; null if a step has an index that is not a number. */
+	private static List<Step> steps(String path) {
+		List<Step> list = new ArrayList<Step>();
+		for (String text : path.split("/")) {
+			if (text.length() == 0)
+				continue;
+			Step step = Step.parse(text);
+			if (step == null)
+				return null;
+			list.add(step);
+		}
+		return list;
+	}
+
+	/** The normalized text of a path: "/" before each step, or "/" alone when there is none. */
+	private static String format(List<Step> steps) {
+		StringBuilder sb = new StringBuilder();
+		for (Step step : steps) {
+			sb.append('/').append(step.name);
+			if (step.indexed)
+				sb.append('[').append(step.index).append(']');
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
 	private static String local(Node n) {
 		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 	}
